When the composite cannot map a child's period yet, the relay drops the event. Load starts, completions, errors and DRM session events raised in that window are lost for good, so the composite's listeners see an incomplete and sometimes unbalanced event stream. Such events should instead be held and forwarded once the owner can map the period. The owner also needs a way to drop held events when a period goes away. Memory must stay bounded, and the owner must be able to tell when held events were lost to that bound.

Every callback in this relay has the same shape. It calls refreshDispatchers with the child's window index and period id, and only if that returns true does it post to the media dispatcher or notify the DRM dispatcher. refreshDispatchers returns false in exactly one case: a non-null period id for which source.mapPeriodId yields null. In that case the callback simply falls off the end. The class comment states the policy outright: if the period cannot be mapped, the event is dropped.

Dropping is harmless when a period will never be mapped. It is harmful when the mapping is only late, which is the case when a child starts loading before the composite has registered the child's periods. A listener that sees onLoadCompleted for a load whose onLoadStarted was swallowed, or a DRM session count change without the acquisition that caused it, cannot reconstruct what happened. Nothing in the relay gives the owner a second chance at these events, so the information is gone as soon as the callback returns.

I want an unmapped event to be held rather than discarded, and replayed when the owner says the mapping may now exist. I considered forwarding the event with a null period or with the unmapped child id instead. Both would hand listeners a target they cannot interpret. The null option would also misattribute period events to the window level, and that changes what listeners get today. Holding the event keeps the current rule that only mapped events reach listeners, and it only adds a way to forward them later.

The cleanest thing to hold is the callback itself. Each held entry is a Runnable that re-invokes the same onX method with the original child window index, period id and arguments. On replay the event goes through refreshDispatchers and, for media events, adjustMediaLoadData again. Mapping of index, period and start and end times is therefore done with whatever the composite answers at replay time, not at arrival time. I do not have to duplicate each callback's posting logic, and I do not need a second code path that could drift from the first. The callback parameters are never reassigned, so capturing them in lambdas works as is.

Replay has to cope with events whose period is still unmapped. I take the queue size up front and poll exactly that many entries, running each one. An entry that still fails to map goes through the normal defer path and is appended at the tail. After the loop the queue holds only the survivors, in their original relative order, and calling replay before any mapping exists leaves the queue as it was. The method returns the number of held events minus the number still held, which is how many were forwarded. During replay the queue never grows past its starting size, because every re-append follows a poll, so the bound cannot evict anything mid-replay.

An unbounded queue is not acceptable. A child whose period is never mapped would grow it forever. So the queue is capped at MAX_PENDING_EVENTS, set to 64. When an event arrives and 64 are already held, the oldest is polled off and discarded before the new one is appended. I chose to evict the oldest rather than refuse the newest because later events usually describe the current state better. The first 64 of a long burst matter less than the last 64. Eviction also counts into discardedEventCount, so the owner can tell that the replayed stream has a gap.

A capped queue still fills with dead entries if a period is released without ever being mapped. To prevent that, each held event carries the child period id it was raised for, in a small PendingEvent holder, and clearPendingEvents(PeriodId) removes every held event whose id equals the given one and returns how many it removed. A held event always has a non-null period id, because a null id never fails to map. The comparison uses Objects.equals, the same comparison refreshDispatchers already uses for period ids, so the removal is safe either way. A no-argument clearPendingEvents drops everything, for when the whole child goes away.

Two examples make the difference concrete. Say the composite cannot yet map child period p, and the child calls onLoadStarted(0, p, info, data, 0). Today refreshDispatchers returns false, nothing is posted, and the event is gone. With the new lines the callback falls into its else branch, and pendingEvents holds one entry for p. Once the composite can map p, replayPendingEvents runs that entry, onLoadStarted is entered again, refreshDispatchers now returns true, an EventDispatcher is posted with the adjusted data, and the method returns 1. If p is instead released, clearPendingEvents(p) returns 1 and the queue is empty.

Second example: the child raises 65 unmapped events before the owner replays anything. Today all 65 vanish. With the new lines, the first 64 are held. The 65th evicts the first, discardedEventCount becomes 1, and 64 events remain for replay.

Behaviour for events that map is untouched. The true branch of every callback stays exactly as it is, and refreshDispatchers and adjustMediaLoadData are not modified. A caller that never calls replay or clear sees no difference in what listeners receive. The only cost is memory for up to 64 held lambdas per relay.

Ordering deserves a sentence. Held events are forwarded when replay is called, so an event that maps immediately can reach listeners before an older event that was held. That is inherent to deferring. What I can guarantee is that held events keep their relative order through replay and re-holding, because polling is from the head and re-appending is to the tail.

Threading follows the existing assumption. The relay already reassigns mediaDispatcher and drmDispatcher without any locking. Callbacks and the owner's replay and clear calls are therefore probably made from one thread, and the ArrayDeque is used under that same assumption. The owner should call replay on the thread that delivers child events, but that still has to be checked in the composite. If replayed listeners synchronously trigger new unmapped events on the same relay, those land at the tail and can skew the return count slightly. Posting goes through sender.post, which probably defers delivery, so I do not expect that to happen.

Beyond the callbacks, the class comment's claim that unmapped events are dropped becomes false and has to be rewritten to describe holding, the bound, replay and clearing. refreshDispatchers' own comment stays accurate, because its return contract does not change. The new fields follow the file's style of public fields with short doc comments, and java.util.ArrayDeque needs importing. The composite owner still has to call replay where it learns of new periods, and clear where it releases them.

A test should pin down several things. An unmapped event is not posted but is held. Replay after the mapping appears posts it with mapped index, period and times, and returns the forwarded count. Replay while the mapping is still missing keeps the queue unchanged in size and order. The 65th held event evicts the first and raises discardedEventCount to 1. clearPendingEvents for one period removes only that period's events. A null period id is forwarded immediately exactly as today.

@@ -1,7 +1,12 @@
 /*
  * Forwards media-load and DRM events from one child source to the listeners of the composite
  * source that owns it. Each callback first maps the child's window index and period id through the
- * composite using periodKey; if the period cannot be mapped, the event is dropped. The two
+ * composite using periodKey; if the period cannot be mapped yet, the event is held instead of
+ * being forwarded. Held events keep their arrival order, at most MAX_PENDING_EVENTS of them, and
+ * the oldest is discarded first once that limit is reached. The owner forwards them with
+ * replayPendingEvents after the child's periods become mappable, and drops them with
+ * clearPendingEvents when a period, or the whole child, goes away. Events that map immediately are
+ * forwarded at once and are never held. The two
  * dispatchers are rebuilt only when the mapped index or period differs from the one they were
  * created for, and they share the composite's listener lists. Media load data also has its start
  * and end times mapped before it is posted.
@@ -9,6 +14,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +30,20 @@
      * Key that identifies this child to the composite's mapping methods.
      */
     public final Object periodKey;
+    /**
+     * Upper bound on the number of held events; beyond it the oldest held event is discarded.
+     */
+    public static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events whose period could not be mapped when they arrived, oldest first. Each entry repeats
+     * the original callback with the child's own window index and period id, so mapping and time
+     * adjustment are done again when it is replayed.
+     */
+    public final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Number of held events discarded because the queue was full.
+     */
+    public int discardedEventCount;
 
     public MediaEventRelay(CompositeSource source, Object periodKey) {
         this.source = source;
@@ -38,6 +58,8 @@
     public final void onDrmKeysRestored(int windowIndex, PeriodId periodId) {
         if (refreshDispatchers(windowIndex, periodId)) {
             this.drmDispatcher.notifyKeysRestored();
+        } else {
+            deferEvent(periodId, () -> onDrmKeysRestored(windowIndex, periodId));
         }
     }
 
@@ -45,6 +67,8 @@
     public final void onDrmSessionAcquired(int windowIndex, PeriodId periodId, DrmSessionInfo sessionInfo) {
         if (refreshDispatchers(windowIndex, periodId)) {
             this.drmDispatcher.notifySessionAcquired(sessionInfo);
+        } else {
+            deferEvent(periodId, () -> onDrmSessionAcquired(windowIndex, periodId, sessionInfo));
         }
     }
 
@@ -55,6 +79,8 @@
             LoadData adjustedData = adjustMediaLoadData(loadData, periodId);
             sender.getClass();
             sender.post(new EventDispatcher(sender, loadInfo, adjustedData, retryCount));
+        } else {
+            deferEvent(periodId, () -> onLoadStarted(windowIndex, periodId, loadInfo, loadData, retryCount));
         }
     }
 
@@ -113,6 +139,8 @@
     public final void onDrmSessionError(int windowIndex, PeriodId periodId, Exception error) {
         if (refreshDispatchers(windowIndex, periodId)) {
             this.drmDispatcher.notifySessionError(error);
+        } else {
+            deferEvent(periodId, () -> onDrmSessionError(windowIndex, periodId, error));
         }
     }
 
@@ -125,6 +153,8 @@
             // Unlike the load callbacks, upstream discard carries no load info, only the adjusted
             // data.
             sender.post(new DispatchTask(sender, 13, adjustedData));
+        } else {
+            deferEvent(periodId, () -> onUpstreamDiscarded(windowIndex, periodId, loadData));
         }
     }
 
@@ -132,6 +162,8 @@
     public final void onDrmSessionCountChanged(int windowIndex, PeriodId periodId, int count) {
         if (refreshDispatchers(windowIndex, periodId)) {
             this.drmDispatcher.notifySessionCountChanged(count);
+        } else {
+            deferEvent(periodId, () -> onDrmSessionCountChanged(windowIndex, periodId, count));
         }
     }
 
@@ -144,6 +176,8 @@
             // Completed and canceled loads use the same task type and differ only in the last
             // argument, 1 for completed and 0 for canceled.
             sender.post(new LoadEventTask(sender, loadInfo, adjustedData, 1));
+        } else {
+            deferEvent(periodId, () -> onLoadCompleted(windowIndex, periodId, loadInfo, loadData));
         }
     }
 
@@ -154,6 +188,8 @@
             LoadData adjustedData = adjustMediaLoadData(loadData, periodId);
             sender.getClass();
             sender.post(new LoadEventTask(sender, loadInfo, adjustedData, 0));
+        } else {
+            deferEvent(periodId, () -> onLoadCanceled(windowIndex, periodId, loadInfo, loadData));
         }
     }
 
@@ -164,6 +200,8 @@
             LoadData adjustedData = adjustMediaLoadData(loadData, periodId);
             sender.getClass();
             sender.post(new DeliveryAction(sender, loadInfo, adjustedData, error, wasCanceled));
+        } else {
+            deferEvent(periodId, () -> onLoadError(windowIndex, periodId, loadInfo, loadData, error, wasCanceled));
         }
     }
 
@@ -171,6 +209,68 @@
     public final void onDrmKeysRemoved(int windowIndex, PeriodId periodId) {
         if (refreshDispatchers(windowIndex, periodId)) {
             this.drmDispatcher.notifyKeysRemoved();
+        } else {
+            deferEvent(periodId, () -> onDrmKeysRemoved(windowIndex, periodId));
+        }
+    }
+
+    /**
+     * Holds an event that could not be mapped so the owner can replay it once the period is known.
+     * When the queue is full the oldest held event is discarded to make room.
+     */
+    public final void deferEvent(PeriodId periodId, Runnable delivery) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+            this.discardedEventCount++;
+        }
+        this.pendingEvents.addLast(new PendingEvent(periodId, delivery));
+    }
+
+    /**
+     * Tries every held event again in arrival order. Events that still cannot be mapped are held
+     * again in the same relative order, so calling this before the mapping exists changes nothing.
+     *
+     * @return the number of held events that were forwarded.
+     */
+    public final int replayPendingEvents() {
+        int count = this.pendingEvents.size();
+        for (int i = 0; i < count; i++) {
+            PendingEvent event = this.pendingEvents.pollFirst();
+            event.delivery.run();
+        }
+        return count - this.pendingEvents.size();
+    }
+
+    /**
+     * Drops the held events raised for the given child period, for example when that period is
+     * released and will never be mapped.
+     *
+     * @return the number of held events that were dropped.
+     */
+    public final int clearPendingEvents(PeriodId periodId) {
+        int before = this.pendingEvents.size();
+        this.pendingEvents.removeIf(event -> Objects.equals(event.periodId, periodId));
+        return before - this.pendingEvents.size();
+    }
+
+    /**
+     * Drops every held event without forwarding it, for example when the whole child goes away.
+     */
+    public final void clearPendingEvents() {
+        this.pendingEvents.clear();
+    }
+
+    /**
+     * An event held because its period could not be mapped, together with the child's period id
+     * it was raised for.
+     */
+    public static final class PendingEvent {
+        public final PeriodId periodId;
+        public final Runnable delivery;
+
+        public PendingEvent(PeriodId periodId, Runnable delivery) {
+            this.periodId = periodId;
+            this.delivery = delivery;
         }
     }
 }
